Chapter search on the practice screen only works when the typed text appears, exactly as typed, inside a chapter name. Typing a subject such as "physics" hides that subject's own chapters unless they happen to repeat the word. "motion laws" misses "Laws of Motion", and a trailing space can hide a chapter that matched a moment earlier. Search should treat the query as separate words in any order, ignore extra spaces, and let words refer to the subject as well as the chapter. Anything found today must still be found, and a blank query must still show everything.

The filter in filterChapters compares one lowercased string with another: a chapter survives only if its lowercased name contains searchQuery.toLowerCase() as a single run of characters. The section being walked has a name too, but that name plays no part in the decision. The blank check just above trims the query, yet the comparison uses the untrimmed text, so spaces around the words count as characters to find.

Take a section "Physics" with the chapters "Laws of Motion" and "Optics". With "motion laws", the present test asks whether "laws of motion" contains "motion laws", which is false, so the chapter is removed. With "motion " and its trailing space, the name ends right after "motion" and is removed as well. With "physics", neither chapter contains the word, so both go. These are ordinary things to type, particularly on a phone keyboard that adds a space after a completed word.

I want the query read as words. Trimming, lowercasing and splitting on runs of whitespace gives an array with at least one non-empty word, because the blank case has already returned. For each section I first work out which words the subject name accounts for, and a chapter then has to contain every word that remains. "motion laws" leaves both words to the chapter, so "Laws of Motion" stays and "Optics" goes. "physics" leaves nothing, so both chapters stay. "physics optics" leaves only "optics" and narrows the subject to that one chapter.

The simpler alternative is to glue the subject and chapter names together and look for each word anywhere in the result. I don't like what that does to short queries: "at" sits in the middle of "Mathematics", so two letters would bring back every chapter of that subject. For the subject name I therefore require the word to begin one of its words. "chem" matches "Organic Chemistry" and "mist" does not. Padding the name with a leading space and searching for a space followed by the word gives this rule without a regular expression built from user input. Chapter names keep the looser contains test, since tightening it would lose results people get today.

That last point matters for compatibility. If a chapter name contains the whole query, it also contains each word of it, so an existing match passes the new test whether or not the subject name covers some of the words. Results can only grow. The visible cost is that a short prefix shared with a subject, such as "ma" for "Mathematics", now lists that subject's chapters too, until another letter or word narrows it. I accept that, because finding a subject by its first letters is part of the aim.

The subject name goes through AppUtils.decodeUtf8 before it is compared, because stored names are probably encoded and users type what they read on the card. Chapter names are still read exactly as they are now, through chaptersById and chapterName, for every chapter, even when no words are left to check. That keeps the behaviour for an unknown chapter id as it is, instead of making it depend on the query. Lowercasing stays on the default locale on both sides.

The rest of the loop can stay, since only the condition that decides on removal changes. Stepping j back afterwards still works the same way. The practice list screen passes its query straight to filterChapters, so the signature stays and no caller has to adapt. The class comment and the method comment both describe matching against chapter names alone, so both need to state the new rule.

A test should pin down word order, surrounding and repeated spaces, a subject-only query that keeps all the chapters of that subject, and a mixed query that keeps only one of them. It should also check that "mist" does not select "Organic Chemistry" through its name, that a word found in neither name drops the chapter, and that a whitespace-only query still shows the full list.

@@ -4,8 +4,9 @@
  * PracticeItem rows render as section headers or recent-chapter rows. Chapter rows in both the
  * nested lists and the outer list get a ChapterTag and share the one click listener passed to the
  * constructor. The items list is what is displayed; prependItems puts recent rows in front of it,
- * and filterChapters rebuilds it from sections, keeping only chapters whose names contain the
- * query. Each nested adapter looks its section up in items by outer position, so items must hold a
+ * and filterChapters rebuilds it from sections, keeping only chapters for which every query word is
+ * found in the chapter name or starts a word of the subject name.
+ * Each nested adapter looks its section up in items by outer position, so items must hold a
  * PracticeSection at that position whenever the nested list binds.
  */
 package com.dornerio.tbapp.android.practise;
@@ -248,6 +249,32 @@
     }
 
     /**
+     * Returns the query words that the subject name does not cover, which a chapter name then has
+     * to contain. A word is covered when it starts any word of the name as shown on the card: for
+     * "Organic Chemistry", "chem" is covered and "mist" is not.
+     */
+    private ArrayList<String> wordsLeftForChapter(String[] queryWords, String subjectName) {
+        // The leading space lets the first word of the name match in the same way as the others.
+        String paddedName = (" " + AppUtils.decodeUtf8(subjectName)).toLowerCase();
+        ArrayList<String> wordsLeft = new ArrayList<>();
+        for (String word : queryWords) {
+            if (!paddedName.contains(" " + word))
+                wordsLeft.add(word);
+        }
+        return wordsLeft;
+    }
+
+    /**
+     * True when each word occurs somewhere in name, in any order; an empty list always matches.
+     */
+    private boolean containsEveryWord(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * For rows [header, recent, recent, subject] this returns true at positions 0, 1 and 3, and
      * false at 2.
      */
@@ -322,8 +349,9 @@
     }
 
     /**
-     * The query is lowercased and matched against lowercased chapter names, so matching ignores
-     * case; a null query throws on trim but the finally block still republishes the unfiltered
+     * The query is split into words, and a chapter is kept when each word is either contained in
+     * its name or starts a word of its subject's name; word order, extra spaces and case are
+     * ignored. A null query throws on trim but the finally block still republishes the unfiltered
      * copy.
      */
     public void filterChapters(String searchQuery) {
@@ -336,11 +364,14 @@
             if (TextUtils.isEmpty(searchQuery.trim())) {
                 return;
             }
+            String[] queryWords = searchQuery.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < filteredSections.size(); i++) {
+                // Empty when the subject name covers the whole query, which keeps all its chapters.
+                ArrayList<String> chapterWords = wordsLeftForChapter(queryWords, filteredSections.get(i).name);
                 for (int j = 0; j < filteredSections.get(i).getChaptersCount(); j++) {
-                    // Lowercasing uses the default locale for both the chapter name and the query.
+                    // Lowercasing uses the default locale for both the names and the query.
                     String chapterName = chaptersById.get(filteredSections.get(i).getChapterAtPos(j)).chapterName.toLowerCase();
-                    if (!chapterName.contains(searchQuery.toLowerCase())) {
+                    if (!containsEveryWord(chapterName, chapterWords)) {
                         // Stepping j back after a removal rechecks the chapter that slid into the
                         // slot: for [a, b, c], removing a at j=0 sets j to -1, and the loop
                         // increment brings it back to 0, now holding b.
